`NetworkMonitor.isConnected` is offered as a flow, but its value only moves when somebody calls `refresh` or `checkNetworkAvailable`. A collector that is showing a connected state keeps showing it after the device drops offline, and does not notice when the connection returns.

Let the app switch on live tracking, so that the snapshot follows the system's default network by itself, and switch it off again, leaving the last known state in place. Switching it on must also pick up the current state, including when the device is already offline. Callers that never switch it on should see no difference.

`isConnected` is a `StateFlow`, and a caller who collects it reasonably expects to hear about connectivity changes. The header comment states the opposite: the snapshot changes only when `refresh` or `checkNetworkAvailable` re-reads the platform state. The flow is therefore a cached answer to the last question asked, and nothing in the object listens to the system. The cause is a missing subscription, not a wrong computation.

A concrete case shows it. Suppose a refresh has set `_isConnected` to true and the user then turns on airplane mode. Under the present code the flow keeps reporting true for as long as nobody calls `refresh`. It is worse before the first refresh, because the flow starts as `MutableStateFlow(true)` whatever the device is doing. With live tracking on, the system reports the loss, and the snapshot becomes false with the label "未知" and a fresh timestamp, without any caller acting.

The obvious alternative is a loop that calls `refresh` every few seconds. It would need a coroutine scope that this object does not own, it would wake the device for nothing most of the time, and it would still lag behind the real state by up to one interval. `ConnectivityManager` already delivers the changes through `NetworkCallback`, and the object already holds that manager, so I use the callback.

I choose `registerDefaultNetworkCallback` over a callback for every network that matches a request. The present code reads `cm.activeNetwork`, which is the default network, so the default callback answers the same question. A callback for all matching networks would report the loss of cellular while Wi-Fi is still carrying traffic, and I would have to keep a set of networks to interpret it. The default callback sends `onLost` only when nothing replaces the lost network, which is exactly when the snapshot should become disconnected.

Tracking has to be opt-in. If `refresh` registered the callback on its own, every existing caller would silently start a process-long subscription, and a test that sets up a network state and checks the flow could see a later callback move it. The existing daily log test expects `checkNetworkAvailable` to return false and `isConnected.value` to be false afterwards. It never asks for tracking, so it keeps running the read-once path. I add `startMonitoring(context)` and `stopMonitoring()` for those who want the live behaviour.

Both sources must produce the same kind of snapshot, so the part of `updateNetworkState` that interprets capabilities moves into `applyCapabilities`, which accepts a nullable `NetworkCapabilities`. Today there are two identical branches, one for a null `activeNetwork` and one for null capabilities, and each writes false, "未知" and the current time. Passing null for either case reaches a single branch that writes the same three values. A refresh with no active network therefore gives false and "未知" before and after this change, and `onLost` can use the same branch by passing null.

In `onCapabilitiesChanged` I use the capabilities the system hands over and do not query `activeNetwork` again. A synchronous query from inside a callback is racy, since the manager may already describe a different moment than the one being reported. The argument belongs to the event, and the callback also fires when validation is gained or lost, so a network that becomes usable some time after it appears is picked up too.

Callbacks arrive on a thread of the platform, while `refresh` runs on the caller's thread, so ordering starts to matter. Without a lock, a refresh could read an old state, be overtaken by a callback that writes the new one, and then overwrite it with the old value. Nothing would correct that until the next network event or refresh. I mark `updateNetworkState` as `@Synchronized`, so the read and the write happen as one step, and callbacks go through `applyFromCallback`, which takes the same lock. The lock also stops the connected flag from one source being combined with the label from the other.

The order inside `startMonitoring` matters as well. When there is no default network at registration, the system sends no callback at all, so the starting value of true would survive on an offline device. An explicit read is needed. If it came before registration, a network lost between the two steps would go unreported, so I register first and read afterwards. Callbacks that arrive meanwhile wait for the lock and are applied once the method returns.

The `networkCallback` field is assigned only after registration has succeeded. If `registerDefaultNetworkCallback` throws, for instance because the app has too many requests outstanding, the field stays null and a later start can try again. A second start while tracking is active returns at once, because a duplicate registration would bring nothing. When no manager can be found, `startMonitoring` returns without effect, in line with how `updateNetworkState` leaves the previous state alone.

Stopping needs care too, because a callback may already be queued when `unregisterNetworkCallback` runs. `stopMonitoring` clears the field first, and `applyFromCallback` compares its source with that field, so a late call from a stopped callback is ignored. Each start creates a new callback object, so a leftover from an earlier session cannot pass the check in a later one. I leave the last snapshot in place after stopping, since a reset to either value would invent a state that nobody has read.

The manager lookup is now needed in two places, so it becomes `findConnectivityManager`, with the same caching as before, and the comment on `connectivityManager` has to name it. The header and the comment on the initial true value also become inaccurate and need new wording. One point has to be checked outside this code: `registerDefaultNetworkCallback` requires API level 24, while `activeNetwork` needs only 23, so the app's minimum SDK must be at least 24. It probably is. The permission to read network state is already required by the existing query.

A test should start tracking with no active network and expect false straight away, which pins down the explicit read. It should then deliver `onCapabilitiesChanged` with a validated internet network and expect true without calling `refresh`, followed by `onLost` and false. Two starts in a row should leave one registered callback, and a callback invoked after `stopMonitoring` should not move the flow. Finally, `refresh` with no active network and no tracking should still give false, which protects the callers that never opt in.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide connectivity snapshot in state flows: a connected flag, a transport label
- * and the time of the last update. Only the connected flag is exposed. The snapshot changes only
- * when refresh or checkNetworkAvailable re-reads the platform state through the lazily cached
- * ConnectivityManager. checkNetworkAvailable refreshes first and then stops early when no
+ * and the time of the last update. Only the connected flag is exposed. The snapshot changes when
+ * refresh or checkNetworkAvailable re-reads the platform state through the lazily cached
+ * ConnectivityManager. Between startMonitoring and stopMonitoring it also follows every change of
+ * the default network. checkNetworkAvailable refreshes first and then stops early when no
  * validated interface exists. Otherwise it sends a HEAD request to the URL from a string resource,
  * so a usable interface and real internet reachability both count.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,8 +24,8 @@
 
 object NetworkMonitor {
     /**
-     * Starts as true, so collectors see a connected state until the first refresh reads the real
-     * one.
+     * Starts as true, so collectors see a connected state until the first refresh or
+     * startMonitoring reads the real one.
      */
     private val _isConnected = MutableStateFlow(true)
     val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
@@ -35,9 +37,39 @@
     private val lastUpdate: StateFlow<Long> = _lastUpdate.asStateFlow()
 
     /**
-     * Filled on the first successful lookup in updateNetworkState and reused on every later call.
+     * Filled on the first successful lookup in findConnectivityManager and reused afterwards.
      */
     private var connectivityManager: ConnectivityManager? = null
+
+    /**
+     * The registered callback, or null while monitoring is off. Guarded by the object lock.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun findConnectivityManager(context: Context): ConnectivityManager? {
+        return connectivityManager ?: context.getSystemService(ConnectivityManager::class.java)?.also { connectivityManager = it }
+    }
+
+    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
+        return object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                applyFromCallback(this, networkCapabilities)
+            }
+
+            // Sent for the default network only when no other network takes its place.
+            override fun onLost(network: Network) {
+                applyFromCallback(this, null)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun applyFromCallback(source: ConnectivityManager.NetworkCallback, capabilities: NetworkCapabilities?) {
+        // A call that was still queued when monitoring stopped is ignored.
+        if (source === networkCallback) {
+            applyCapabilities(capabilities)
+        }
+    }
 
     private fun transportName(capabilities: NetworkCapabilities): String {
         return when {
@@ -74,19 +106,19 @@
         }
     }
 
+    // Reads and writes under one lock, so an older read cannot overwrite a newer callback result.
+    @Synchronized
     private fun updateNetworkState(context: Context) {
         // The manager is looked up on first use; without one the previous state is left untouched.
-        val cm = connectivityManager ?: context.getSystemService(ConnectivityManager::class.java)?.also { connectivityManager = it } ?: return
-        // With no active network, the snapshot resets to disconnected and unknown, and the
-        // timestamp is still bumped.
+        val cm = findConnectivityManager(context) ?: return
         val network = cm.activeNetwork
-        if (network == null) {
-            _isConnected.value = false
-            _networkType.value = "未知"
-            _lastUpdate.value = System.currentTimeMillis()
-            return
-        }
-        val capabilities = cm.getNetworkCapabilities(network)
+        applyCapabilities(if (network == null) null else cm.getNetworkCapabilities(network))
+    }
+
+    // Callers hold the object lock.
+    private fun applyCapabilities(capabilities: NetworkCapabilities?) {
+        // With no network or no capabilities, the snapshot resets to disconnected and unknown, and
+        // the timestamp is still bumped.
         if (capabilities == null) {
             _isConnected.value = false
             _networkType.value = "未知"
@@ -120,6 +152,32 @@
         updateNetworkState(context)
     }
 
+    /**
+     * Keeps the snapshot in step with the default network until stopMonitoring is called. A second
+     * call while monitoring is on does nothing.
+     */
+    @Synchronized
+    fun startMonitoring(context: Context) {
+        if (networkCallback != null) return
+        val cm = findConnectivityManager(context) ?: return
+        val callback = createNetworkCallback()
+        cm.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+        // The system sends no callback when there is no default network at registration, so the
+        // current state is read here as well.
+        updateNetworkState(context)
+    }
+
+    /**
+     * Ends the live updates. The last snapshot stays in place until the next refresh.
+     */
+    @Synchronized
+    fun stopMonitoring() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
     // 检查网络是否可用
     suspend fun checkNetworkAvailable(context: Context): Boolean {
         // Refreshes first so the decision uses current platform state and not a stale flag.
